Every public logging method in this class runs its own entries and then everything after them, ending in StageSeven. There is no way to log one section, or a short run of neighbouring sections, without setting off the rest of the chain. That makes it hard to look at one section's output in isolation.

Please let callers log any consecutive run of sections, down to a single one, and stop there without entering StageSeven. A run whose start lies after its end should be rejected with an IllegalArgumentException. The existing methods must keep logging exactly what they log today, in the same order.

The class logs a fixed sequence of sections, and the sequencing is welded into the sections themselves. Each public method logs its values and then, as its last statement, calls the next one: logLoopsAndMarkers calls logFlagPair, logFlagPair calls logVerbLabels, and so on until logStaticValues, which hands over to StageSeven.logRandomProducts. A caller can choose where to start, but the end is always the same.

The cause is that one method does two jobs. It emits a section, and it decides what happens afterwards. As long as both live in the same body, nobody can have the first without the second. What I want is to separate them, so that emitting a section is a plain step and the order is stated in one place that can be told where to stop.

I considered giving each method a boolean that says whether to continue. That only covers the single-section case. To log three neighbouring sections, a caller would have to make three calls in the right order and pass the right flag each time, so knowledge of the chain would leak out to every caller. It would also leave the tail calls in place, each wrapped in a condition, which is worse to read than what is there now.

Another option is to expose the eight bodies as public methods that do not continue. That doubles the public surface with pairs of near-identical names, and it is easy to pick the wrong one of a pair. Again the caller would have to know the order to get a run of sections. A single operation that takes the first and last section says what is wanted and leaves the order to the class.

So the sections need names that can be passed around. Plain int constants would work, but then any integer would compile and I would have to decide what an unknown number means. A nested enum, Section, with one constant per section in chain order, avoids that. Its declaration order becomes the definition of the chain, and a comment on it says so, because reordering the constants would now reorder the output.

With the enum in place, the new public method logSections(first, last) walks EnumSet.range(first, last) and emits each member. The range includes both ends and iterates in declaration order, which is what a run of sections means here. Passing the same constant twice gives a set with one element, so the single-section case needs no special treatment. It needs one more import from java.util and nothing beyond the standard library.

EnumSet.range also settles the awkward inputs. If first is declared after last, it throws IllegalArgumentException, and it does so while the range is being built, before any section has been emitted. I prefer that to quietly logging nothing, since an empty log would look like a fault in the section and not in the call. A null argument fails with a NullPointerException at the same point, which seems right for a programming mistake, so I add no check of my own.

Each present body moves into a private method with an emit prefix, and the matching public method becomes a single call to runFrom with its own constant. runFrom logs from that section through STATIC_VALUES and then calls StageSeven.logRandomProducts. This keeps the handover to StageSeven in exactly one place, and logSections never touches it. The public names, the empty parameter lists and the static modifiers all stay, so code that calls these methods keeps compiling.

Take logStaticValues as a first example. Under the present lines, its last entry is tag L with value 1, and StageSeven.logRandomProducts follows at once. Under the new lines, logStaticValues() calls runFrom(Section.STATIC_VALUES), the range holds that one section, L with 1 is again the last entry, and StageSeven follows as before. Calling logSections(Section.STATIC_VALUES, Section.STATIC_VALUES) logs the same section and returns after L.

As a second example, take the section that ends with tag OS and value 0. Today logZeroAndFalse() logs it and goes straight on to logRandomCounters, then to everything behind it. With the new lines logZeroAndFalse() still does that, because its range runs from ZERO_AND_FALSE to the end. But logSections(Section.ZERO_AND_FALSE, Section.ZERO_AND_FALSE) stops after OS, and logSections(Section.ZERO_AND_FALSE, Section.RANDOM_COUNTERS) continues through the entry tagged O and stops there. Asking for RANDOM_COUNTERS to ZERO_AND_FALSE throws before anything is logged.

Timing deserves a thought, because the sections create a Date and a Random as their first statements. I leave those statements at the top of each body. A section's Date is therefore still taken when that section begins, after the previous section has finished, and not once for the whole run. Moving the creation up into the driver would have shared one timestamp between sections and changed what gets logged, so I stay away from that.

One difference does remain, and it is in the call stack. Today the sections nest, so logStaticValues runs inside all the methods before it, and StageSeven runs inside logStaticValues. Afterwards each section returns before the next begins, and StageSeven is called from runFrom. That only matters to code that inspects the stack, which logRandomProducts probably does not do, though a quick look there is worthwhile.

The mapping from constant to body is a switch in a private emit method. An abstract method on each enum constant would also do, but it would drag the bodies into the enum and move every line of them, when most of them need no change at all. The price is that a new section must be added both to Section and to the switch. A constant missing from the switch would be skipped silently, so a test over all constants is the right safeguard. The comment at the top of the file has to change too, since it describes methods that call one another.

A test should capture the log calls and pin down four things. Each existing public method produces the same tags and fixed values in the same order as now and ends with one call into StageSeven. For every constant, logSections with that constant at both ends logs something and does not reach StageSeven. A run of two neighbours equals the two single runs joined together, setting random values and timestamps aside. And a reversed range throws IllegalArgumentException with no entry logged.

@@ -1,9 +1,9 @@
 /*
- * Emits a chain of Android log entries through static methods that each log a few values and then
- * call the next, from logLoopsAndMarkers to logStaticValues, which ends by calling
- * StageSeven.logRandomProducts. Only logRandomCounters and logRandomShift draw random values; the
- * other methods log constants, a string comparison or a timestamp. Entering at any method runs the
- * rest of the chain.
+ * Emits a chain of Android log entries in eight sections, listed in order by Section. Each section
+ * has a public method, from logLoopsAndMarkers to logStaticValues, that logs the section and every
+ * section after it, and ends by calling StageSeven.logRandomProducts. logSections logs only a given
+ * run of sections and never enters StageSeven. Only RANDOM_COUNTERS and RANDOM_SHIFT draw random
+ * values; the other sections log constants, a string comparison or a timestamp.
  */
 package com.tortetro.counters;
 
@@ -12,11 +12,28 @@
 import com.tortetro.stageseven.StageSeven;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Random;
 
 public class CounterLogger {
 
+    // The declaration order is the order in which the chain logs its sections.
+    public enum Section {
+        LOOPS_AND_MARKERS,
+        FLAG_PAIR,
+        VERB_LABELS,
+        ZERO_AND_FALSE,
+        RANDOM_COUNTERS,
+        RANDOM_SHIFT,
+        LOOP_DOUBLES,
+        STATIC_VALUES
+    }
+
     public static void logLoopsAndMarkers() {
+        runFrom(Section.LOOPS_AND_MARKERS);
+    }
+
+    private static void emitLoopsAndMarkers() {
         Date stamp = new Date();
         Random r = new Random();
 
@@ -41,11 +58,13 @@
 
         int marker = 1;
         Log.d("H", "" + marker);
-
-        logFlagPair();
     }
 
     public static void logFlagPair() {
+        runFrom(Section.FLAG_PAIR);
+    }
+
+    private static void emitFlagPair() {
         Date date = new Date();
         Random r = new Random();
 
@@ -54,11 +73,13 @@
 
 
         Log.e("DVA", "" + 0);
-
-        logVerbLabels();
     }
 
     public static void logVerbLabels() {
+        runFrom(Section.VERB_LABELS);
+    }
+
+    private static void emitVerbLabels() {
         Date date = new Date();
         Random rand = new Random();
 
@@ -70,11 +91,13 @@
         // verb is three literals joined together and does not match the compared literal, so Y
         // always logs 0.
         Log.d("Y", "" + (verb.equals("lsfsn") ? 1 : 0));
-
-        logZeroAndFalse();
     }
 
     public static void logZeroAndFalse() {
+        runFrom(Section.ZERO_AND_FALSE);
+    }
+
+    private static void emitZeroAndFalse() {
         Date date = new Date();
         Random rng = new Random();
 
@@ -83,11 +106,13 @@
 
 
         Log.w("OS", "" + 0);
-
-        logRandomCounters();
     }
 
     public static void logRandomCounters() {
+        runFrom(Section.RANDOM_COUNTERS);
+    }
+
+    private static void emitRandomCounters() {
         Date today = new Date();
         Random rand = new Random();
 
@@ -107,11 +132,13 @@
         }
 
         Log.e("O", "" + check);
-
-        logRandomShift();
     }
 
     public static void logRandomShift() {
+        runFrom(Section.RANDOM_SHIFT);
+    }
+
+    private static void emitRandomShift() {
         Date d = new Date();
         Random rng = new Random();
 
@@ -128,11 +155,13 @@
 
         Log.i("EI", "" + (base / 2));
         Log.w("X", "" + 1);
-
-        logLoopDoubles();
     }
 
     public static void logLoopDoubles() {
+        runFrom(Section.LOOP_DOUBLES);
+    }
+
+    private static void emitLoopDoubles() {
         Date d = new Date();
         Random test = new Random();
 
@@ -153,11 +182,13 @@
         }
 
         Log.e("MB", "" + 1);
-
-        logStaticValues();
     }
 
     public static void logStaticValues() {
+        runFrom(Section.STATIC_VALUES);
+    }
+
+    private static void emitStaticValues() {
         Date d = new Date();
         Random r = new Random();
 
@@ -167,8 +198,50 @@
 
 
         Log.d("L", "" + 1);
-
-        // Control continues in StageSeven after this method's last log entry.
+    }
+
+    // Logs the sections from first to last, both included, and stops there. Throws
+    // IllegalArgumentException, before logging anything, if first comes after last.
+    public static void logSections(Section first, Section last) {
+        for (Section section : EnumSet.range(first, last)) {
+            emit(section);
+        }
+    }
+
+    private static void runFrom(Section first) {
+        logSections(first, Section.STATIC_VALUES);
+
+        // Control continues in StageSeven after the last section's final log entry.
         StageSeven.logRandomProducts();
     }
+
+    // Every Section constant needs a case here, or its section is skipped.
+    private static void emit(Section section) {
+        switch (section) {
+            case LOOPS_AND_MARKERS:
+                emitLoopsAndMarkers();
+                break;
+            case FLAG_PAIR:
+                emitFlagPair();
+                break;
+            case VERB_LABELS:
+                emitVerbLabels();
+                break;
+            case ZERO_AND_FALSE:
+                emitZeroAndFalse();
+                break;
+            case RANDOM_COUNTERS:
+                emitRandomCounters();
+                break;
+            case RANDOM_SHIFT:
+                emitRandomShift();
+                break;
+            case LOOP_DOUBLES:
+                emitLoopDoubles();
+                break;
+            case STATIC_VALUES:
+                emitStaticValues();
+                break;
+        }
+    }
 }
